The business list gives no visual sign of which row is selected. The renderer gets a `selected` flag for every row but ignores it. Every row is painted the same way: alternating blue and white stripes with black text. When users move through the list with keys or focus, they cannot tell which entry they will open. The selected row should get its own fill, with a text colour that stays readable on it. Screens should be able to pick both colours, or turn the highlight off to keep the plain striped look.

Today `drawItem` picks its fill colour from the row index alone. Even rows are painted 0x8BDBFF and odd rows 0xffffff. Then `Engine.setPaintColor(0x000000)` sets black for the title and time. The `selected` argument of `drawItem` is never read, so a selected row looks exactly like its neighbours. This is the gap to close. The list widget already tells the renderer which row is selected, and the renderer throws that away.

I want the selected row to have its own fill colour while highlighting is on. Its text should get its own colour too, because a fill dark enough to stand out from the light blue stripe makes black text hard to read. So I need three pieces of state: a fill colour, a text colour, and a switch. I keep them as package-private fields next to `margin` and `maxWidth`, which matches how the class already holds its settings. I also add public setters, so a screen can change them after construction without a new constructor.

The defaults are a darker blue fill, 0x1E90FF, with white text, and the switch is on. The only caller creates the renderer with the plain constructor and hands it to `listView.setRenderer`. That keeps working unchanged and simply gains the highlight. This is the visible difference the task asks for. A screen that wants the old look calls `setHighlightSelected(false)`.

I thought about using `selectedIcon`, since the field name suggests it was meant for this. But it loads the same `Res.LIST_ITEM_BG` as `defaultIcon`, so it would look no different. The renderer also paints no background images at all, only `Engine.fillRect` calls. Drawing an outline instead would need a rectangle-stroke call that this class never makes. Swapping the fill colour uses only the calls the method already makes, and it fits the existing stripe logic.

Inside `drawItem` I work out one boolean, `highlighted`, as `selected && highlightSelected`, and use it in two places. The first is the fill: if highlighted, paint `selectedColor`, otherwise fall through to the existing even and odd test. The second is the text colour: `highlighted ? selectedTextColor : 0x000000`. Computing it once keeps the fill and the text in step. Without that, a future change could highlight the background but leave black text, or the other way round.

Here are two examples with the defaults. Take row 2, selected. Today it fills with 0x8BDBFF and draws black text. With the new lines it fills with 0x1E90FF and draws its title and time in 0xffffff. Row 3, not selected, fills 0xffffff with black text both before and after. If a screen calls `setHighlightSelected(false)`, selected row 2 goes back to 0x8BDBFF with black text, the same as today. If a screen calls `setSelectedColors(0xFFD24D, 0x000000)`, selected rows get that yellow fill with black text.

The load-more row needs a look. Its fill-height choice depends only on `theme` and not on the colour, so a selected load-more row still fills only its top half, now in the highlight colour. Its label is drawn in the selected text colour at `y + (height/4)`. With the centring anchor it probably sits inside that half-height fill, but this still has to be checked on a device. If it spills below the fill, white text on the white list background would be a problem. `truncate` and the text positions are untouched, so the cut-off text and layout stay as they are.

The colour is read each time `drawItem` runs, so a setter called between repaints takes effect on the next repaint. No cached state needs clearing. `getItemHeight` and `getDefaultItemHeight` stay as they are, because highlighting changes no sizes. The class comment describes the row fill as purely alternating. The inline comments say even and odd rows get stripes and that all text is black. All three become false, so I rewrite them to mention the highlight and the selected text colour. I also add a getter for the switch, so a screen can read back the current mode when it toggles it.

A test should pin down five cases, by recording the colours passed to `Engine.setPaintColor` for each row. A selected even row must give `selectedColor` then `selectedTextColor`. A selected odd row must give the same pair, proving the highlight overrides the stripe. An unselected row must keep 0x8BDBFF or 0xffffff followed by 0x000000. With the switch off, a selected row must match an unselected one at the same index. The load-more row selected must get the highlight colour with the half-height fill.

This stays within the renderer's own job of deciding how a row looks. It needs no new imports and no new calls beyond `Engine.setPaintColor`, which the method already uses. It also touches nothing that the list widget or the summary data depends on.

@@ -1,6 +1,8 @@
 /*
- * Paints one business summary per list row: an alternating row fill, then the title and the time
- * on two lines, each shortened to fit the room the screen leaves after the margin and maxWidth.
+ * Paints one business summary per list row: an alternating row fill, or a highlight fill for the
+ * selected row, then the title and the time on two lines, each shortened to fit the room the
+ * screen leaves after the margin and maxWidth. The selected row's text uses its own colour so it
+ * stays readable on the highlight; both colours can be set, and highlighting can be turned off.
  * Every row's height comes from the list item background image. A row whose title is the load-more
  * label gets a half-height fill and its title drawn centred and untruncated. maxWidth is a field,
  * so truncate subtracts whatever value it holds at that moment.
@@ -28,6 +30,38 @@
     int maxWidth = 0;
     
     /**
+     * Fill of the selected row while highlighting is on.
+     */
+    int selectedColor = 0x1E90FF;
+    /**
+     * Text colour of the selected row while highlighting is on.
+     */
+    int selectedTextColor = 0xffffff;
+    /**
+     * When false, the selected row is painted like any other row.
+     */
+    boolean highlightSelected = true;
+    
+    /**
+     * Sets the fill and text colours used for the selected row.
+     */
+    public void setSelectedColors(int fillColor, int textColor){
+        selectedColor = fillColor;
+        selectedTextColor = textColor;
+    }
+    
+    /**
+     * Turns the selected-row highlight on or off; it is on by default.
+     */
+    public void setHighlightSelected(boolean highlight){
+        highlightSelected = highlight;
+    }
+    
+    public boolean isHighlightSelected(){
+        return highlightSelected;
+    }
+    
+    /**
      * Cuts text wider than the room (screen width minus margin minus maxWidth) to as many
      * characters as fit at the width of one wide CJK glyph, minus 2, then appends dots; e.g. room
      * 300 and glyph width 20 keep 13 characters.
@@ -51,8 +85,12 @@
         String businessTime = bs.businessTime;
         String businessImg = bs.businessImg;
         
-        // Even rows get a blue fill and odd rows white, giving alternating stripes.
-        if(row % 2 == 0){
+        boolean highlighted = selected && highlightSelected;
+        // Even rows get a blue fill and odd rows white, giving alternating stripes; the selected
+        // row gets the highlight fill instead while highlighting is on.
+        if(highlighted){
+            Engine.setPaintColor(selectedColor);
+        }else if(row % 2 == 0){
             Engine.setPaintColor(0x8BDBFF);
         }else{
             Engine.setPaintColor(0xffffff);
@@ -63,8 +101,9 @@
         }else{
             Engine.fillRect(x, y, width, height >> 1);
         }
-        // All text below is drawn in black over the fill.
-        Engine.setPaintColor(0x000000);
+        // All text below is drawn in black over the fill, or in the selected text colour over the
+        // highlight.
+        Engine.setPaintColor(highlighted ? selectedTextColor : 0x000000);
         if(null != null){
             ResourceIndex ri = null;
             maxWidth = ri.getWidth();
